When the search filter dialog opens, the year labels next to the seekbar don't show the selected range. They only get filled in once the user drags a thumb. A filter passed in with years already set should show those years straight away, and an unset filter should show the full span.

In the year section, the seekbar gets its bounds from 1920 to the current year. Its thumbs are moved to the filter's years only when both getMinYear and getMaxYear are non-zero. The minYear and maxYear labels are written in one place only: the change listener, which runs while a thumb is dragged. Until then the labels keep whatever text the layout gives them, which may not match the thumbs at all. That happens most plainly when MainActivity passes in a filter with a stored range, such as 1980 to 2000.

I want the labels to start out in step with the thumbs. The simplest way that stays consistent is to reuse the condition that already decides where the thumbs go. When both years are non-zero, the thumbs move to them and the labels show those same years. Otherwise the thumbs stay at their defaults, which are the seekbar's own bounds, so the labels show 1920 and dt.getYear(). I could instead read the thumb values back from the seekbar after apply(), but the file never reads from the seekbar. The filter and the bounds already hold the numbers, so I won't depend on that.

To keep the label-writing code in one spot, I'll move it into a small private helper that takes the two TextViews and two Numbers. Both the initial setup and the drag listener will call it. The listener keeps passing its Numbers to String.valueOf unchanged, so what it shows while dragging stays the same. For the initial call, the int years box to Integer, so a stored range of 1980 to 2000 shows "1980" and "2000".

Examples: with min 1980 and max 2000, today the labels show the layout text until a drag, and after the change they show 1980 and 2000 at once. With min 1980 and max 0, the thumbs stay at their defaults, and the labels now show 1920 and the current year, not 1980. This matches where the thumbs actually sit. For the six excluded package names nothing changes, since the whole block is skipped. The filter's years are still written only by the final-value listener, so opening the dialog doesn't change the query.

@@ -82,6 +82,15 @@
         recyclerTag.setHasFixedSize(true);
     }
 
+    /**
+     * Writes the two year bounds into the labels next to the seekbar, both when the dialog opens
+     * and while a thumb is dragged.
+     */
+    private void showYearRange(TextView minYear, TextView maxYear, Number minValue, Number maxValue) {
+        minYear.setText(String.valueOf(minValue));
+        maxYear.setText(String.valueOf(maxValue));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -125,17 +134,19 @@
             range.setMaxValue(dt.getYear());
             range.setMinValue(1920f);
             // A stored year of 0 counts as unset. The thumbs are moved only when both bounds are
-            // non-zero, so min 1980 with max 0 leaves them at their defaults.
+            // non-zero, so min 1980 with max 0 leaves them at their defaults. The labels start at
+            // the same values as the thumbs: the stored years, or the seekbar's full span.
             if (mContentFilter.getMaxYear() != 0 && mContentFilter.getMinYear() != 0) {
                 range.setMinStartValue(mContentFilter.getMinYear()).setMaxStartValue(mContentFilter.getMaxYear()).apply();
+                showYearRange(minYear, maxYear, mContentFilter.getMinYear(), mContentFilter.getMaxYear());
+            } else {
+                showYearRange(minYear, maxYear, 1920, dt.getYear());
             }
 
             // The labels follow the thumbs while they are dragged. The filter is written only by
             // the final-value listener below, which truncates each Number to an int.
-            range.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
-                minYear.setText(String.valueOf(minValue));
-                maxYear.setText(String.valueOf(maxValue));
-            });
+            range.setOnRangeSeekbarChangeListener((minValue, maxValue) ->
+                    showYearRange(minYear, maxYear, minValue, maxValue));
 
             range.setOnRangeSeekbarFinalValueListener((minValue, maxValue) -> {
                 mContentFilter.setMaxYear(maxValue.intValue());
